The Issue assertions only offer exact equality for text properties. Tests that check parser output must copy the full message or description, including markup and long generated wording, and must spell out the whole absolute path, file name, folder or path, which often depends on the machine or working directory. That makes tests brittle, and many of them fall back to plain string assertions on getters, which lose the Issue context in the failure output. We want fluent, partial checks: message and description containing a given text, and the path-like properties ending with a given suffix. Failures should read like the existing ones.

Every value check in IssueAssert follows the same pattern. It calls isNotNull(), reads one getter from the Issue and compares it with Objects.areEqual, or with != for the int properties. On a mismatch it calls failWithMessage with a template that prints the whole Issue, the expected value and the actual value. For the String properties this is the only kind of check. hasMessage, hasDescription, hasFileName(String), hasAbsolutePath, hasFolder and hasPath all demand that the complete string matches.

For several of these properties an exact match is the wrong tool. Parser messages and descriptions are often long. Descriptions from some tools probably carry HTML fragments or generated explanations that a test does not care about. A test that only wants to confirm that the warning is about an unused variable still has to copy the entire text, and it breaks when unrelated wording changes. The path-like properties are worse. An absolute path, and probably the folder and the path too, depends on where the test runs. The stable part is the tail, such as the package directory and the file name. Today a test either builds the full expected path at run time or leaves the fluent chain and asserts on the getter with a generic string assertion. The second way gives up the "Expecting message of: <issue>" style output, which shows the Issue around the mismatch.

So the gap sits at the centre of this class's job. It is not a general convenience. The class exists to make Issue checks readable and to give failures context, and for free text and paths it cannot do either.

I add two families of partial checks. The free-text properties message and description get "containing" variants. The path-like properties absolutePath, fileName, folder and path get "ending with" variants. I considered other shapes. A regex variant would be more powerful, but tests would then need to escape dots and backslashes in paths, and most callers want a plain substring or suffix anyway. Prefix checks for paths make little sense, because the prefix is exactly the machine-dependent part. A containing check on paths would pass too easily, for example when "src" matches anywhere in the path. I also leave the short, enumerated-like properties alone: category, type, origin, reference, moduleName and packageName. For those an exact value is what a test should state.

Each new method sits right after the exact check for the same property, so a reader finds hasMessage and hasMessageContaining together. The bodies keep the house shape: isNotNull() first, then the comparison, then return this for chaining. Six methods would otherwise repeat the same null handling and message formatting. So I put the shared logic into two private helpers at the end of the class, verifyContains and verifyEndsWith. Each takes the property name, the actual value and the expected text. These are private, so nothing outside the class can start to depend on them. The existing methods are not rewritten to use the helpers, because their behaviour and messages must stay exactly as they are.

The failure message reuses the existing layout: "\nExpecting %s of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>". The property name goes in as the first format argument, and the suffix variant reads "to end with". The output therefore matches the equality checks line for line, and only the verb differs. Since failWithMessage formats its arguments the same way for every check, the property name passed in as a plain string renders exactly like the names that are baked into today's templates.

Null handling needs care in two places. The first is a null expected text. String.contains and String.endsWith would throw a NullPointerException on it, which is not an assertion failure. I mirror the lineRanges overloads and fail with "Expecting text parameter not to be null." or "Expecting suffix parameter not to be null.". As in the varargs line-range methods, failWithMessage throws an AssertionError, so execution never reaches the String call with a null argument. I note that in a comment so nobody adds a needless return. The second place is a null actual property. A missing message or file name contains nothing and ends with nothing, so the check fails with the regular mismatch message, where "but was" shows <null>. This differs on purpose from the equality checks, where null against null passes. A partial check against a missing value is almost certainly a test bug.

Empty expected text is an edge worth stating. "".equals behaves as usual in the exact checks. For the new ones, contains("") and endsWith("") are true for any non-null string, so hasMessageContaining("") passes whenever the message is not null. I keep that standard String semantics rather than inventing a rule. It is consistent, and it still rejects a null property.

Two examples. Take an Issue whose message is "Unused variable 'count' in method parse()". hasMessage("Unused variable") fails today with "to be: <Unused variable> but was: <Unused variable 'count' in method parse()>". hasMessageContaining("Unused variable") passes and returns the same IssueAssert, so the chain can go on with hasLineStart(12). hasMessageContaining("Unused import") fails with "Expecting message of: <issue> to contain: <Unused import> but was: <Unused variable 'count' in method parse()>".

For a path, take an Issue whose absolute path is probably something like "/tmp/work/src/main/java/Foo.java". Today the test would need that exact string, which differs between machines. With hasAbsolutePathEndingWith("src/main/java/Foo.java") it passes on any machine whose checkout uses that layout. If the Issue carries no path information and the getter returns null, the check fails and prints "but was: <null>" instead of throwing.

Nothing a caller does today changes. The static assertThat factory, the Assertions and SoftAssertions entry points that return new IssueAssert instances, and every existing method keep their signatures, messages and results. The new methods return IssueAssert, so they chain the same way and, since SoftAssertions hands out IssueAssert, they should work in soft mode as well. No import is needed, because the helpers only use java.lang.String methods and the inherited failWithMessage and actual.

The javadoc for each new method follows the existing format. It states the parameter, the return value, and two @throws AssertionError lines: one for a null argument and one for a null or non-matching property. That is the contract I am adding, and the comments in the helpers explain why null actual values fail.

Tests should pin down, for each of the six methods, a passing case, a failing case with the exact message text including the property name and the verb, a null property failing rather than throwing, and a null argument failing with the parameter message. One test should show that an empty text passes for a non-null property, and one should chain a new method with an existing one to prove that the returned object is usable. For the suffix checks, one case should use a suffix that appears in the middle but not at the end, to show that a containing match is not accepted.

@@ -67,6 +67,24 @@
     }
 
     /**
+     * Verifies that the actual {@link Issue}'s <code>absolutePath</code> ends with the given suffix.
+     *
+     * @param suffix the suffix the actual {@link Issue}'s <code>absolutePath</code> should end with.
+     * @return this assertion object.
+     * @throws AssertionError if the given suffix is {@code null}.
+     * @throws AssertionError if the actual {@link Issue}'s <code>absolutePath</code> is {@code null} or does not
+     * end with the given suffix.
+     */
+    public IssueAssert hasAbsolutePathEndingWith(String suffix) {
+        isNotNull();
+        // Absolute paths depend on the machine that runs the test, so usually only the trailing
+        // segments are stable enough to check.
+        verifyEndsWith("absolutePath", actual.getAbsolutePath(), suffix);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link Issue}'s <code>additionalProperties</code> is equal to the given one.
      *
      * @param additionalProperties the given <code>additionalProperties</code> to compare the actual {@link Issue}'s
@@ -185,6 +203,22 @@
     }
 
     /**
+     * Verifies that the actual {@link Issue}'s <code>description</code> contains the given text.
+     *
+     * @param text the text the actual {@link Issue}'s <code>description</code> should contain.
+     * @return this assertion object.
+     * @throws AssertionError if the given text is {@code null}.
+     * @throws AssertionError if the actual {@link Issue}'s <code>description</code> is {@code null} or does not
+     * contain the given text.
+     */
+    public IssueAssert hasDescriptionContaining(String text) {
+        isNotNull();
+        verifyContains("description", actual.getDescription(), text);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link Issue}'s <code>fileName</code> is equal to the given one.
      *
      * @param fileName the given <code>fileName</code> to compare the actual {@link Issue}'s <code>fileName</code> to.
@@ -203,6 +237,22 @@
     }
 
     /**
+     * Verifies that the actual {@link Issue}'s <code>fileName</code> ends with the given suffix.
+     *
+     * @param suffix the suffix the actual {@link Issue}'s <code>fileName</code> should end with.
+     * @return this assertion object.
+     * @throws AssertionError if the given suffix is {@code null}.
+     * @throws AssertionError if the actual {@link Issue}'s <code>fileName</code> is {@code null} or does not end
+     * with the given suffix.
+     */
+    public IssueAssert hasFileNameEndingWith(String suffix) {
+        isNotNull();
+        verifyEndsWith("fileName", actual.getFileName(), suffix);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link Issue} has fileName.
      *
      * @return this assertion object.
@@ -304,6 +354,22 @@
         if (!Objects.areEqual(actualFolder, folder)) {
             failWithMessage(assertjErrorMessage, actual, folder, actualFolder);
         }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link Issue}'s <code>folder</code> ends with the given suffix.
+     *
+     * @param suffix the suffix the actual {@link Issue}'s <code>folder</code> should end with.
+     * @return this assertion object.
+     * @throws AssertionError if the given suffix is {@code null}.
+     * @throws AssertionError if the actual {@link Issue}'s <code>folder</code> is {@code null} or does not end
+     * with the given suffix.
+     */
+    public IssueAssert hasFolderEndingWith(String suffix) {
+        isNotNull();
+        verifyEndsWith("folder", actual.getFolder(), suffix);
 
         return this;
     }
@@ -560,6 +626,22 @@
     }
 
     /**
+     * Verifies that the actual {@link Issue}'s <code>message</code> contains the given text.
+     *
+     * @param text the text the actual {@link Issue}'s <code>message</code> should contain.
+     * @return this assertion object.
+     * @throws AssertionError if the given text is {@code null}.
+     * @throws AssertionError if the actual {@link Issue}'s <code>message</code> is {@code null} or does not
+     * contain the given text.
+     */
+    public IssueAssert hasMessageContaining(String text) {
+        isNotNull();
+        verifyContains("message", actual.getMessage(), text);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual {@link Issue}'s <code>moduleName</code> is equal to the given one.
      *
      * @param moduleName the given <code>moduleName</code> to compare the actual {@link Issue}'s
@@ -699,6 +781,22 @@
         if (!Objects.areEqual(actualPath, path)) {
             failWithMessage(assertjErrorMessage, actual, path, actualPath);
         }
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual {@link Issue}'s <code>path</code> ends with the given suffix.
+     *
+     * @param suffix the suffix the actual {@link Issue}'s <code>path</code> should end with.
+     * @return this assertion object.
+     * @throws AssertionError if the given suffix is {@code null}.
+     * @throws AssertionError if the actual {@link Issue}'s <code>path</code> is {@code null} or does not end with
+     * the given suffix.
+     */
+    public IssueAssert hasPathEndingWith(String suffix) {
+        isNotNull();
+        verifyEndsWith("path", actual.getPath(), suffix);
 
         return this;
     }
@@ -759,4 +857,28 @@
 
         return this;
     }
+
+    private void verifyContains(String property, String actualValue, String text) {
+        if (text == null) {
+            failWithMessage("Expecting text parameter not to be null.");
+        }
+        // failWithMessage throws, so text is never null below. A null property value contains
+        // nothing and is reported like any other mismatch.
+        if (actualValue == null || !actualValue.contains(text)) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>",
+                    property, actual, text, actualValue);
+        }
+    }
+
+    private void verifyEndsWith(String property, String actualValue, String suffix) {
+        if (suffix == null) {
+            failWithMessage("Expecting suffix parameter not to be null.");
+        }
+        // As in verifyContains, the throwing failWithMessage keeps a null suffix away from
+        // endsWith, and a null property value never ends with anything.
+        if (actualValue == null || !actualValue.endsWith(suffix)) {
+            failWithMessage("\nExpecting %s of:\n  <%s>\nto end with:\n  <%s>\nbut was:\n  <%s>",
+                    property, actual, suffix, actualValue);
+        }
+    }
 }
